The glitch filter keeps its fixed settings for count, mode, random seed and first colour in two places: once where a new filter is set up and once as fallbacks when the program's uniforms are filled. Only comments hold the two in step, so changing one can silently leave the other behind. Each value should be stated once. Rendering and existing callers must see no difference.

Four args of this filter have values that no caller chooses: count is 1, mode is 0, random_seed is 0.0f and color1 is Color.BLACK. The create method writes them into the new filter with setArg, and completeProgram writes the same four again as the fallback argument of its getInt and getFloat calls. The comments there admit the link, saying the fallbacks are "the same values create stores" and that "create uses Color.BLACK". That is a rule kept by hand. If someone set count to 2 in create alone, a filter built that way would carry 2, while an arg map with no count would still fall back to 1.

I want one private constant per value, declared beside uid at the top of the class, and both methods reading it. The other route the code suggests is to drop one side: either stop storing the args in create, or treat the fallbacks as unreachable. I reject both. Filters can probably be built without create, so the fallbacks have a job, and other code may look up the stored args by key. Sharing the values keeps both paths alive and takes away only the repetition.

Not every literal in these lines belongs in the group. The fallback for regularity is 100.0f, but create stores whatever the caller passes, so those two are meant to differ and the existing comment says so. Balance is likewise a caller's value with a fallback of 0.0f, and intensity falls back to getDefaultIntensity. The zeros for the model position describe placement and have no counterpart among these uniforms. I leave all of these as they are, since naming them would suggest a shared rule that does not exist.

Results should be identical. The known caller passes intensity 40.0F, scale 0.06666667F, and zero for balance and regularity. Today that stores count 1, mode 0, random_seed 0.0f and color1 black, which is -16777216 as a packed int; with the constants it stores exactly those again, boxed through the same Integer.valueOf and Float.valueOf calls. For an arg map lacking count and color1, the fallbacks passed are 1 and black before and after. The constants keep the types of the literals they replace, int for three and float for the seed, so the same overloads are chosen. They are compile-time constants too, so static initialisation order does not matter.

The two comments that describe the match by hand need rewording so that they point at the shared values. A test worth having would build a filter through create and check the four stored args, then fill the program from an empty arg map and check that u_Count, u_Mode, u_Seed and u_Color1 receive the matching values. It should also pin u_Regularity at 100 for that empty map, so nobody later folds regularity into the shared group by mistake.

@@ -40,6 +40,15 @@
      */
     private static long uid = GLUtilities.generateUid();
 
+    /**
+     * Values of count, mode, random_seed and color1, which create does not take from the caller.
+     * completeProgram falls back to the same ones when an arg is missing.
+     */
+    private static final int DEFAULT_COUNT = 1;
+    private static final int DEFAULT_MODE = 0;
+    private static final float DEFAULT_SEED = 0.0f;
+    private static final int DEFAULT_COLOR1 = Color.BLACK;
+
     @Override
     public String getName() {
         return "glitch_defect_dichotomic";
@@ -67,15 +76,15 @@
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> filterArgs, float width, float height, EvalContext evalContext) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(program, "program");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterArgs, "args");
-        // Count and mode are read as ints, with fallbacks 1 and 0, the same values create stores.
-        program.add("u_Count", 10, Filter.getInt("count", filterArgs, 1));
-        program.add("u_Mode", 10, Filter.getInt("mode", filterArgs, 0));
-        program.add("u_Seed", 21, Filter.getFloat("random_seed", filterArgs, 0.0f));
+        // Count and mode are read as ints; the DEFAULT_ fallbacks are the values create stores.
+        program.add("u_Count", 10, Filter.getInt("count", filterArgs, DEFAULT_COUNT));
+        program.add("u_Mode", 10, Filter.getInt("mode", filterArgs, DEFAULT_MODE));
+        program.add("u_Seed", 21, Filter.getFloat("random_seed", filterArgs, DEFAULT_SEED));
         // With no regularity arg the program gets 100, whatever create was given.
         program.add("u_Regularity", 21, Filter.getFloat("regularity", filterArgs, 100.0f));
-        // color1 is stored as a packed int colour (create uses Color.BLACK); colorToFloat4 turns
-        // it into a four-float vector before upload.
-        program.add("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", filterArgs, Color.BLACK)));
+        // color1 is stored as a packed int colour (create uses DEFAULT_COLOR1); colorToFloat4
+        // turns it into a four-float vector before upload.
+        program.add("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", filterArgs, DEFAULT_COLOR1)));
         program.add("u_Balance", 21, Filter.getFloat("balance", filterArgs, 0.0f));
         // The fallback comes from getDefaultIntensity rather than a literal, so it follows
         // whatever the base class reports.
@@ -123,13 +132,13 @@
             newFilter.setArg("model_y", Float.valueOf(0.0f));
             newFilter.setArg("model_angle", Float.valueOf(0.0f));
             newFilter.setArg("model_scale", Float.valueOf(scale));
-            newFilter.setArg("count", Integer.valueOf(1));
-            newFilter.setArg("mode", Integer.valueOf(0));
+            newFilter.setArg("count", Integer.valueOf(DEFAULT_COUNT));
+            newFilter.setArg("mode", Integer.valueOf(DEFAULT_MODE));
             newFilter.setArg("balance", Float.valueOf(balance));
-            newFilter.setArg("random_seed", Float.valueOf(0.0f));
+            newFilter.setArg("random_seed", Float.valueOf(DEFAULT_SEED));
             newFilter.setArg("regularity", Float.valueOf(regularity));
             newFilter.setArg("intensity", Float.valueOf(intensity));
-            newFilter.setArg("color1", Integer.valueOf(Color.BLACK));
+            newFilter.setArg("color1", Integer.valueOf(DEFAULT_COLOR1));
             newFilter.initLocusFields();
             return newFilter;
         }
